The gallery grid decides whether a file is a video, and which thumbnail belongs to it, by plain text matching on the whole path. A clip named CLIP.MP4 or trip.Mov is not treated as a video at all, so its tile gets no video mark and no thumbnail. When a folder name contains ".mp4" or ".mov", that text is rewritten too, so the thumbnail is looked for in a folder that does not exist. Video recognition should ignore case, and only the file's own final extension should turn into the thumbnail name.

Today getView decides whether a path is a video with three case-sensitive endsWith checks against ".mp4", ".avi" and ".mov". When a check passes, it shows the video mark and builds a thumbnail path by calling path.replace(".mp4", ".jpg") or path.replace(".mov", ".jpg"). It then splits the result at the last slash into a folder and a file name, puts "Video" in front of the file name, and either loads folder plus that name directly before Android 10, or looks for that file name in the app's Pictures folder from Android 10.

This causes two problems. The first is case. Cameras and file transfers often produce upper-case or mixed-case extensions. For "/dir/CLIP.MP4" none of the endsWith checks match, so the code takes the photo branch. There the name "CLIP.MP4" does not start with "Picture", so nothing loads. The tile stays empty, has no video mark, and cannot be told apart from a broken file.

The second problem is String.replace. It replaces every occurrence, not just the extension. Take "/storage/My.mp4.files/clip.mp4". Today videoThumb becomes "/storage/My.jpg.files/clip.jpg", the folder becomes "/storage/My.jpg.files/", and finalPath is "/storage/My.jpg.files/Videoclip.jpg", a folder that does not exist. The file name can also go wrong: "clip.mp4.mp4" becomes "clip.jpg.jpg" instead of having only its real extension swapped. On Android 10 and later the folder is thrown away, so only the file-name damage matters there. Before Android 10 both kinds of damage break the load.

The cause is the same in both cases. The extension is treated as a substring of the whole path rather than as the ending of the file name. So I want a single place that answers which video extension a path ends with, ignoring case. The thumbnail name should then come from the file name alone, by cutting off exactly that many trailing characters. The folder should come from the original video path, not from a rewritten one.

I add a small static table of the three video extensions in lower case. A static videoExtension(path) lower-cases the path with Locale.ROOT and returns the first table entry it ends with, or null. Locale.ROOT matters because the default locale's lower-casing can map an upper-case I to a dotless i. The .avi extension contains an I when upper-cased, so the helper should not depend on the default locale. A second static helper, videoThumbName(path), returns null for a non-video and for ".avi", which has never had a thumbnail. For the other two it takes the file name after the last slash, drops the final extension's length from its end, and returns "Video" plus that base name plus ".jpg". The ".jpg" suffix stays lower case, as the old replace always produced.

getView then asks videoExtension once to decide whether to show the video mark. It asks videoThumbName for the thumbnail file name, and builds the folder from path itself. The rest of the block works on finalFileName and finalPath exactly as before. That covers the direct Glide load before Android 10, and the name comparison against the Pictures listing from Android 10.

I considered simply adding upper-case variants to the endsWith chain and switching to a last-index replace. That doubles the chain for each case variant and still misses mixed case like ".Mov". It also spreads the same extension knowledge over two separate if-chains that already have to be kept in sync by hand. A regular expression would also work, but a table plus one loop matches the plain style of the file and keeps the .avi rule readable.

Here are the examples under the new lines. "/dir/clip.mp4" still gives finalFileName "Videoclip.jpg" and finalPath "/dir/Videoclip.jpg", identical to today, so existing thumbnails keep being found. "/storage/My.mp4.files/clip.mp4" now gives folder "/storage/My.mp4.files/" and finalPath "/storage/My.mp4.files/Videoclip.jpg". "/dir/CLIP.MP4" is now recognised as a video, shows the mark, and looks for "VideoCLIP.jpg". The base name keeps its original case because only the extension is cut. "/dir/clip.mp4.mp4" gives "Videoclip.mp4.jpg". "/dir/movie.AVI" shows the mark and, as today for ".avi", gets no thumbnail.

There are some edge cases. A path without a slash still works: lastIndexOf returns -1, the file name is the whole path, and the folder is empty, the same as the old substring arithmetic gave. A file named just ".mp4" gives an empty base name and "Video.jpg". That is the same result the old code produced, so no behaviour regresses. The photo branch is untouched, so a file like "Picture1.JPG" loads as before. Photo naming rests on the "Picture" prefix, not on an extension, so nothing there depends on case. Selection handling, picList and filePath are not involved at all.

Nothing outside this class changes. GalleryActivity builds the adapter from its list of paths and only calls selection and list methods, none of which change. The helpers are private, and the public API and picList stay as they are. The thumbnail naming convention on disk is unchanged for every path that worked before. Only paths that previously produced a wrong or missing lookup now produce the name the convention actually prescribes. The class header comment describes videos as files ending in the three extensions and the thumbnail as named after the base name, so I update it to say the match ignores case and that only the final extension is replaced. The inline example comment in getView no longer mentions an intermediate videoThumb, so I rewrite it to show the folder case.

A test should pin several things through getView. A path ending ".MP4" shows the video mark. A path ending ".Mov" does too. A path ending ".mp4" inside a folder whose name contains ".mp4" resolves its thumbnail beside the video rather than in a renamed folder. An ".avi" path shows the mark without attempting a thumbnail load. The plain "/dir/clip.mp4" case should still map to "/dir/Videoclip.jpg", so the common path is guarded against regression.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of media file paths and draws each as a thumbnail. Files ending .mp4, .avi or .mov
- * get a video mark, and paths in picList get a select icon. filePath is the shown list and picList
- * the selected subset: addFile toggles one path, setAllSelect and setAllDelete add or drop every
- * shown path, and clear empties the selection. A video's thumbnail is the JPEG named Video plus
- * the video's base name. It is looked up beside the video before Android 10 and in the app's
+ * Feeds a grid of media file paths and draws each as a thumbnail. Files ending .mp4, .avi or .mov,
+ * in any letter case, get a video mark, and paths in picList get a select icon. filePath is the
+ * shown list and picList the selected subset: addFile toggles one path, setAllSelect and
+ * setAllDelete add or drop every shown path, and clear empties the selection. A video's thumbnail
+ * is the JPEG named Video plus the video's file name with only its final extension replaced by
+ * .jpg; .avi videos have none. It is looked up beside the video before Android 10 and in the app's
  * Pictures folder from Android 10; photos load only when their name starts with Picture.
  */
 package com.telvatix.hs.madpeter;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanAdapter extends BaseAdapter {
 	private Context context = null;
@@ -114,6 +116,40 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Video extensions in lower case; a path matches when it ends with one, whatever its case.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mov"};
+
+	/**
+	 * Returns the entry of VIDEO_EXTENSIONS that path ends with, ignoring case, or null when path
+	 * is not a video.
+	 */
+	private static String videoExtension(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the thumbnail file name of a video: Video plus the file name with only its final
+	 * extension replaced by .jpg, so /a.mp4s/CLIP.MP4 gives VideoCLIP.jpg. Returns null for
+	 * non-video paths and for .avi, which has no thumbnail.
+	 */
+	private static String videoThumbName(String path) {
+		String ext = videoExtension(path);
+		if (ext == null || ".avi".equals(ext)) {
+			return null;
+		}
+		String fileName = path.substring(path.lastIndexOf("/")+1);
+		String baseName = fileName.substring(0, fileName.length() - ext.length());
+		return "Video" + baseName + ".jpg";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,22 +188,15 @@
 		// video files, and the image of the earlier file is cleared.
 		viewHolder.videoFlagimage.setVisibility(View.GONE);
 		Glide.clear(viewHolder.bgImage);
-		if (path.endsWith(".mp4") ||path.endsWith(".avi")||path.endsWith(".mov")){
+		if (videoExtension(path) != null){
 			viewHolder.videoFlagimage.setVisibility(View.VISIBLE);
-			String videoThumb = null;
-			// .avi files get no thumbnail path, so only the video mark shows.
-			if (path.endsWith(".mp4")){
-				videoThumb = path.replace(".mp4",".jpg");
-
-			}else if (path.endsWith(".mov")){
-				videoThumb = path.replace(".mov",".jpg");
-			}
-			if(videoThumb!=null){
-				// For /dir/clip.mp4: videoThumb is /dir/clip.jpg, finalFileName is Videoclip.jpg
-				// and finalPath is /dir/Videoclip.jpg.
-				String fileName = videoThumb.substring(videoThumb.lastIndexOf("/")+1);
-				String finalFileName = "Video"+fileName;
-				String folder = videoThumb.substring(0,videoThumb.lastIndexOf("/")+1);
+			// .avi files get no thumbnail name, so only the video mark shows.
+			String finalFileName = videoThumbName(path);
+			if(finalFileName!=null){
+				// For /dir/clip.mp4: finalFileName is Videoclip.jpg and finalPath is
+				// /dir/Videoclip.jpg. The folder is taken from the video path unchanged, so
+				// /My.mp4.files/clip.MP4 gives /My.mp4.files/Videoclip.jpg.
+				String folder = path.substring(0,path.lastIndexOf("/")+1);
 				String finalPath = folder+finalFileName;
 				if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
 					Glide.with(context).load(finalPath).into(viewHolder.bgImage);
